The identity-editing form has a save button and a progress bar, but nothing ties them together. While a save runs, the user can still press the button again, change the dropdowns or edit the fields. Each screen would have to disable every input by hand and then remember how to undo it. A single way to lock the whole form while a request is in flight is wanted. It should show progress, block the button and every input, and put each view back exactly as it was when the form is unlocked, so the active flag's layout stays intact.

The binding already holds everything a busy state needs. The save button is stored as button, the progress bar as progress, and there are four dropdowns: departamento, documento, municipio and pais. There are also five input layouts: documentoLayout, fechaLayout, numeroLayout, paisLayout and municipioLayout. The class does nothing with them beyond storing them. The only behaviour it declares is the four abstract setters, which the subclass turns into dirty bits and a rebind. So today any caller that wants to stop a double submit has to reach into these fields one by one.

That is awkward because of the aliases. The same objects are reachable under two names: button and button16, fechaLayout and numDocumentoLayout and textInputLayout28, municipioLayout and textInputLayout32. A fragment that locks the form by hand could easily use one name in one place and the other name somewhere else and miss a view. It could also disable the layout and never re-enable the inner dropdown. Those views belong to this binding, so the binding is the right place to know the full set.

The wanted behaviour has three parts. Locking shows the progress bar and disables the button, the four dropdowns and the five layouts. Unlocking does not just enable everything. It puts each view back to the enabled state it had just before locking, and it puts the progress bar back to its earlier visibility. Restoring matters because some inputs may already be disabled for reasons of their own when a save starts. A blanket setEnabled(true) would quietly re-enable them. The progress bar may also have been visible already, for example while a list of municipalities was loading. Hiding it on unlock would be wrong in that case.

I model this as plain state on the abstract class, not as a fifth bindable value. The four existing values go through the subclass's dirty-bit machinery and are pushed into views in a rebind pass. Pushing a loading flag the same way would mean changing IdentidadEditBinding and its executeBindings. Worse, each rebind would have to know what to restore, and "what it was before" only makes sense at the moment of locking. A direct method that snapshots and restores is simpler and needs nothing from the subclass. The subclass shows or hides numeroLayout and paisLayout by the active flag, and that works through visibility, not enabled. I expect the two to stay independent. Whether its rebind ever touches enabled still has to be checked. If it did, a rebind during loading could undo part of the lock.

The abstract class gets a private boolean for the current state, an array of the lockable views, a parallel boolean array for their enabled state before locking, and an int for the progress bar's visibility before locking. The constructor fills the array from its own arguments: button1, the four dropdowns, documentoLayout1, fechaLayout1, textInputLayout29, textInputLayout3 and textInputLayout5. It leaves the aliases out because they are the same objects. Listing them twice would only snapshot and restore the same view twice.

The order of the array matters on the way back. TextInputLayout.setEnabled probably also sets the enabled state of its own edit text. If a layout were restored after the dropdown inside it, the layout would overwrite the dropdown's restored state with its own. So the button and dropdowns come first in the array and the layouts last. Restoring walks the array backwards: the layouts are set first, and then each dropdown gets its own saved state. When locking, every enabled state is read before any view is disabled. Otherwise disabling a layout would make the later snapshot of its dropdown read false.

Repeated calls need a guard. If setLoading(true) arrives twice, the second call would snapshot views that the first call had already disabled. A later unlock would then leave the whole form disabled. The method returns at once when the requested state equals the current one, so locking twice and unlocking once brings the form back. It is not a counter. Two overlapping requests unlock on the first finish, which matches a single save button. A getter, isLoading, lets a click listener check the state without keeping its own copy.

Here is one example. Suppose the button is enabled, documento is disabled because a previous choice fixed it, and the progress bar is GONE. Today, a fragment that disables everything and then calls setEnabled(true) on each view ends with documento enabled and the progress bar in whatever state it last set. With the new method, setLoading(true) records button true, documento false and progress GONE. It then disables all ten views and shows the progress bar. setLoading(false) gives back button enabled, documento disabled and progress GONE.

Here is a second example. The progress bar is already VISIBLE because a lookup is running, and the user saves. Locking records VISIBLE and sets VISIBLE. Unlocking restores VISIBLE, so the lookup's indicator does not vanish halfway through. Calling setLoading(false) on a form that was never locked does nothing at all, because the guard sees the state already false.

The method touches views directly and does not schedule a binding pass, so it has to run on the main thread. A save callback that arrives on a worker thread has to post back before unlocking. I state that in the method's comment and do not add thread handling. The rest of the class does not marshal threads either.

Nothing that callers use today changes. All public fields, the aliases, inflate, the constructor signature and the four abstract setters stay as they are. The new fields are private. The constructor only builds arrays from arguments it already receives and does not change any view. No view's state changes until someone calls the new method, so the fragment behaves exactly as before until it opts in. The class header comment describes the binding's contents and its setters. It gains a sentence about the busy state. I also note by the abstract setters that this state is not one of the bindable values and raises no dirty bit, so nobody looks for it in the subclass.

A test should pin down several cases. Lock and unlock must restore mixed enabled states. A dropdown that was disabled inside an enabled layout must stay disabled after unlock, which checks the reverse order. The progress bar's prior visibility must come back. A double lock followed by a single unlock must still restore everything. Unlocking an unlocked form must change nothing.

@@ -4,7 +4,8 @@
  * active flag, an input type and a maximum length. inflate builds it from
  * fragment_identidad_edicion_informacion and the constructor stores the views. The abstract
  * setters leave it to a subclass such as IdentidadEditBinding to mark values dirty and push them
- * into the views.
+ * into the views. setLoading locks the form while a request runs: it shows the progress bar,
+ * disables the button and every input, and on unlocking puts each view back as it was.
  */
 package app.binding;
 
@@ -38,6 +39,16 @@
     public Integer inputType;
 
     public Integer maxLength;
+
+    /**
+     * True while the form is locked by setLoading(true). The enabled state of each lockable view
+     * and the visibility of the progress bar just before locking are kept here and put back when
+     * the form is unlocked.
+     */
+    private boolean loading;
+    private final View[] lockableViews;
+    private final boolean[] enabledBeforeLoading;
+    private int progressVisibilityBeforeLoading;
 
     public static final int NO_ID = 0;
     public final MaterialButton button;
@@ -123,12 +134,19 @@
         this.textView58 = label4;
         this.textView59 = label5;
         this.textView60 = label6;
+        // Everything the user can press or change while a save runs. The aliases are left out,
+        // since they are the same objects. The layouts come last: each one also sets the enabled
+        // state of its own edit text, so they must be restored before the dropdowns.
+        this.lockableViews = new View[]{button1, departamento1, documento1, municipio1, pais1,
+                documentoLayout1, fechaLayout1, textInputLayout29, textInputLayout3, textInputLayout5};
+        this.enabledBeforeLoading = new boolean[this.lockableViews.length];
     }
 
 
     /**
      * In IdentidadEditBinding, each of the four setters stores its value, raises one dirty bit and
-     * requests a rebind.
+     * requests a rebind. The loading state set by setLoading is not one of these values: it raises
+     * no dirty bit and acts on the views at once.
      */
     public abstract void setActive(Boolean active);
 
@@ -138,5 +156,42 @@
 
     public abstract void setMaxLength(Integer maxLength);
 
+    /**
+     * Locks or unlocks the form while a request runs. Locking shows the progress bar and disables
+     * the button, the four dropdowns and the input layouts; unlocking puts back the enabled state
+     * and the progress visibility that each had just before locking. Asking for the current state
+     * again does nothing. Views are touched directly, so call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            // Read every state before disabling anything, since a layout disables its edit text.
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabledBeforeLoading[i] = lockableViews[i].isEnabled();
+            }
+            progressVisibilityBeforeLoading = progress.getVisibility();
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            // Layouts first, so the dropdowns inside them get their own state back afterwards.
+            for (int i = lockableViews.length - 1; i >= 0; i--) {
+                lockableViews[i].setEnabled(enabledBeforeLoading[i]);
+            }
+            progress.setVisibility(progressVisibilityBeforeLoading);
+        }
+    }
+
+    /**
+     * Whether the form is currently locked by setLoading(true).
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
 }
